A command-wrapper promo that carries neither a primary nor a secondary command is currently treated as a successful showing. Nothing reaches the user, yet the promo is recorded as shown and the fallback command on the same ShowPromoCommand is never dispatched. The promo's showing is used up for nothing, and the user does not get the alternative that was supplied.

Such an empty wrapper should count as no promo at all: the promo gate is neither consulted nor updated for it, and the fallback, when there is one, runs. Wrappers with at least one command must behave as they do today.

The command-wrapper branch decides whether it applies by asking two things: is the renderer present, and does the gate call its promo ID eligible. Whether the renderer has anything to dispatch is never part of that decision. Inside the branch, the secondary command goes out if bit 2 of flags is set and the primary goes out if bit 1 is set, and then markShown runs regardless. The present comment says as much: marked shown whether or not either command was flagged.

That leaves a hole when neither bit is set. The branch is entered, both inner conditions are false, nothing is dispatched, and the promo ID is still recorded as shown. The fallback hangs off the else of the same condition, so entering the branch also rules the fallback out. One empty renderer therefore causes two wrong outcomes: the gate records a showing that did not happen, and the command meant for the case where no promo applies is lost.

Take an eligible wrapper with flags equal to 4 inside a ShowPromoCommand whose own flags are 1, so a fallback is supplied. Under the present lines, 4 & 2 is 0 and 4 & 1 is 0, so no command is dispatched, markShown is called with the promo ID, and the fallback is skipped. With the new lines, 4 & 3 is 0, the lookup yields null, the condition fails without asking the gate, and the fallback is dispatched. The promo ID stays unmarked.

For contrast, take an eligible wrapper with flags equal to 3. Today the secondary command is dispatched, then the primary, then the promo is marked. In the new code 3 & 3 is not 0, so the renderer is returned, the gate is asked once, and the same two dispatches and the mark follow in the same order. Flags of 1 or 2 alone likewise still dispatch their single command and mark the promo.

The cause is in the applicability test, so that is where I want the fix. Moving markShown under a check that something was dispatched would be smaller, but it only solves half the problem: the branch would still be entered and the fallback would still be shut out. Repeating the fallback dispatch inside the branch would cover that, at the price of two copies of the same logic. If an empty wrapper is simply treated as absent, the existing else does the right thing by itself.

I put the lookup in a small private method that returns the renderer, or null when there is none or it has no command. The rule then sits in one place with its explanation, and the branch works on a typed local rather than casting the optional's content at each use. Since the branch now relies on that local throughout, the dispatch conditions, the two command reads and the markShown argument all switch to it.

The mask matters. Testing flags against plain zero looks equivalent but is not, because a renderer can have other bits set, and the promo ID probably has a presence bit of its own. An empty wrapper with a promo ID would then slip through as non-empty. Testing against 3 looks at exactly the two bits the dispatch conditions read, so the check and the dispatches cannot disagree about what counts as a command.

The emptiness test also comes before the gate call. I would rather not ask isEligible about something that cannot be shown: the answer would not matter, and if the gate keeps any account of being asked, that account would be misleading. The visible consequence is that the gate sees no call at all for an empty wrapper. A flagged command whose field is null is a different matter. It still becomes the default instance and is still dispatched, because the flag says the command is there, and I leave that rule alone.

If the wrapper is empty and no fallback is flagged, the command ends up doing nothing and marks nothing, which is honest given that nothing was shown. An absent wrapper and an ineligible one both reach the else as before. The header comment and the two comments inside the branch need rewording, since they describe the old rule. The class is built by a provider from a router, a handler and a promo model, and nothing here requires more than those.

Tests should pin down the empty wrapper first: with a fallback, exactly that fallback is dispatched, and the gate receives neither isEligible nor markShown for the wrapper's promo ID. The same wrapper without a fallback should give no dispatch and no mark. It is worth using a flags value such as 4 in one of these so the mask is exercised. Then flags of 1, 2 and 3 on an eligible wrapper should confirm the dispatches, their order, and a single markShown afterward, and an ineligible wrapper with commands should still lead to the fallback.

@@ -2,7 +2,9 @@
  * Resolves a command's ShowPromoCommand extension into at most one promo outcome. A direct command
  * payload is dispatched as is. Otherwise an upsell dialog renderer is tried first, then a
  * command-wrapper renderer, each only if PromoGate reports its promo ID as eligible, and each
- * marks the promo shown afterward. If neither applies, an optional fallback command is dispatched.
+ * marks the promo shown afterward. A command-wrapper renderer that carries neither of its commands
+ * has nothing to show, so it is passed over and its promo is not marked shown. If neither renderer
+ * applies, an optional fallback command is dispatched.
  * PromoGate's eligibility and markShown calls are the shared state that keeps a promo from
  * repeating.
  */
@@ -68,30 +70,33 @@
             // Reached when no upsell is present or it is not eligible; the same content is
             // searched again for a command-wrapper renderer.
             ModeState renderer1 = showPromoCommand.contentCase == 2 ? (ModeState) showPromoCommand.content : ModeState.defaultInstance;
-            object = RendererUtils.findExtension(renderer1, CommandWrapperPromoRendererOuterClass.commandWrapperPromoRenderer);
-            if (object.isPresent() && this.promoGate.isEligible(((CommandWrapperPromoRenderer) object.get()).promoId)) {
+            // A wrapper without any command counts as absent, so the gate is not asked about it and
+            // the fallback below still gets its turn.
+            CommandWrapperPromoRenderer wrapperPromo = findWrapperPromo(renderer1);
+            if (wrapperPromo != null && this.promoGate.isEligible(wrapperPromo.promoId)) {
                 // The secondary command (flag bit 2) is dispatched before the primary command
-                // (flag bit 1). Either one may be absent, and a flagged but null command becomes
-                // the default instance.
-                if ((((CommandWrapperPromoRenderer) object.get()).flags & 2) != 0) {
+                // (flag bit 1). At least one of them is flagged here, and a flagged but null
+                // command becomes the default instance.
+                if ((wrapperPromo.flags & 2) != 0) {
                     CommandRouter commandSink = this.commandSink;
-                    Command command = ((CommandWrapperPromoRenderer) object.get()).secondaryCommand;
+                    Command command = wrapperPromo.secondaryCommand;
                     if (command == null) {
                         command = Command.DEFAULT_INSTANCE;
                     }
                     commandSink.dispatch(command);
                 }
-                if ((((CommandWrapperPromoRenderer) object.get()).flags & 1) != 0) {
+                if ((wrapperPromo.flags & 1) != 0) {
                     CommandRouter commandSink = this.commandSink;
-                    Command command = ((CommandWrapperPromoRenderer) object.get()).primaryCommand;
+                    Command command = wrapperPromo.primaryCommand;
                     if (command == null) {
                         command = Command.DEFAULT_INSTANCE;
                     }
                     commandSink.dispatch(command);
                 }
-                // Marked shown whether or not either command was flagged.
-                this.promoGate.markShown(((CommandWrapperPromoRenderer) object.get()).promoId);
+                // Marked shown only after at least one command has been dispatched.
+                this.promoGate.markShown(wrapperPromo.promoId);
             } else if ((showPromoCommand.flags & 1) != 0) {
+                // Reached when no wrapper with a command is present or it is not eligible.
                 CommandRouter commandSink = this.commandSink;
                 Command command2 = showPromoCommand.fallbackCommand;
                 if (command2 == null) {
@@ -101,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Returns the command-wrapper renderer in the given content, or null when there is none or when
+     * it carries neither a primary nor a secondary command and so has nothing to show.
+     */
+    private static CommandWrapperPromoRenderer findWrapperPromo(ModeState renderer) {
+        Optional object = RendererUtils.findExtension(renderer, CommandWrapperPromoRendererOuterClass.commandWrapperPromoRenderer);
+        if (!object.isPresent()) {
+            return null;
+        }
+        CommandWrapperPromoRenderer wrapperPromo = (CommandWrapperPromoRenderer) object.get();
+        // Only the two command bits count; other bits may be set on a wrapper without commands.
+        if ((wrapperPromo.flags & 3) == 0) {
+            return null;
+        }
+        return wrapperPromo;
+    }
 }
